When a row layout does not match what the course tree's child row holder expects, the holder fails badly. One view of the wrong class makes every later lookup stay unset. All that remains is a printed stack trace. Nothing tells the binder, or the fragment that reads the arrow image, which views are usable.

A lookup that fails should cost only its own view. The holder should also be able to report which of its views are missing, named by layout id. Then callers and tests can catch a mismatched layout before they touch a view that is not there.

Right now the holder resolves its nine child views in `initView` inside one try block, each with a hard cast on the result of `findViewById`. A missing id gives a null field and nothing more. A view of the wrong class throws `ClassCastException` at its cast. The catch prints the trace, and every assignment after that point is skipped. The comment in the method says exactly this: the fields after the failing lookup stay null.

That coupling is the gap. Which fields survive depends on the order of the statements, not on which view is actually wrong. Take a layout variant where `operationRlt` is declared as some other ViewGroup instead of a RelativeLayout. The root, type image, learned image and title get assigned. The cast on `operationRlt` throws. Then `mOperationRlt`, `mResumeStudyOrExamTxtViewBtn`, `mDownloadProgressBar`, `mMultiMediaMaskImgView` and `mNodeArrowImgView` all stay null. That is five views lost for one mismatch, and the arrow image is among them even though it is fine. The binder hides the operation group, progress bar, mask, learned image and resume button on every bind. The fragment pulls the arrow image out of the holder too. So the first of those calls to meet a null probably throws far from the real cause.

The second half of the gap is that nobody can ask the holder what went wrong. The stack trace goes to the log. The holder itself keeps no record and offers no query. A caller that wants to degrade gracefully, or a test that wants to check a layout against the holder, has to null-check nine getters by hand.

So the feature has two parts. The first is per-view lookup: each view is found and type-checked on its own, and a mismatch leaves only that field null. The second is a report: `getMissingViewNames()` returns the layout ids of the views that are currently null, and `hasAllViews()` answers the yes/no question.

For the lookup I add a small generic helper, `findChildView(View root, int id, Class<T> type)`. It calls `findViewById`, returns null when nothing is found, and checks `type.isInstance(child)` before casting with `type.cast`. On a mismatch it builds a `ClassCastException` whose message names both classes and prints it with `printStackTrace()`, then returns null. That keeps the file's existing way of surfacing the problem: a printed trace, no thrown exception, no logging framework. The helper only stops the printing from ending the other lookups. Each line in `initView` becomes a call to it with the matching widget class, so the assignments keep the same ids and the same field types. I keep the try/catch around the block. A failure other than a cast mismatch still ends the lookups and prints its trace, as it does now.

I considered wrapping each existing cast in its own try/catch instead. That would be nine near-identical blocks and would roughly triple `initView` for no gain. The helper states the rule once.

For the report, I considered recording names into a list during `initView`. I rejected that because the holder has public setters that replace cached references. The comment above them says the binder reads through the getters on each bind, so a replaced view takes effect on the next bind. A list built once at construction would go stale as soon as someone calls `setOperationRlt` with a valid view, or sets a field to null. So `getMissingViewNames()` looks at the current fields each time it is called. It builds a fresh `ArrayList` and adds the id name of every field that is null, in the same order the fields are declared. The report then always matches what the getters would hand back, setters included, without touching any setter.

I report layout id names rather than field names. Ids are what someone fixing a layout file searches for. For most views the two look alike. The resume button is one exception: its id is `resumeStudyOrExam` while the field is `mResumeStudyOrExamTxtViewBtn`. The progress bar's id `multiMediaDownloadProgress` and the mask's id `progressBarStatusMaskImgView` also differ from their field names. Using the ids lets a reader go straight to the XML.

`hasAllViews()` is simply `getMissingViewNames().isEmpty()`. It allocates a small list per call. That is acceptable for a check that callers make rarely, and it avoids a second copy of the nine null checks that could drift out of step.

Edge cases. With a correct layout every lookup succeeds, the fields hold the same views as today, and the report is empty. Nothing the binder or fragment does changes: every getter returns the same object it returns now. A missing id still gives a null field, as before, but now it is also named in the report. An id that resolves to a subclass of the expected type is still accepted, because `isInstance` follows the class hierarchy the same way the cast did. An EditText under a TextView id, for example, still binds. The returned list is a new object each call, so callers can modify it without affecting the holder.

Two worked examples. First, the layout with `operationRlt` as the wrong ViewGroup. Under the present lines, four fields are set, five are null, and one trace is printed. Under the new lines, eight fields are set, only `mOperationRlt` is null, one trace naming the actual class and `android.widget.RelativeLayout` is printed, and `getMissingViewNames()` returns a single entry, "operationRlt". Second, a layout that simply lacks `nodeArrowImgView`. Both versions leave `mNodeArrowImgView` null and print nothing. The new version additionally reports "nodeArrowImgView" and `hasAllViews()` returns false.

What this does not do is make the binder safe by itself. The binder still calls the getters unconditionally, so in the first example it probably still fails on `getOperationRlt()`. Now the failure is confined to the one genuinely wrong view, and a caller or test can consult the report first. Changing the binder is a separate step, and I leave it alone here.

Besides `initView` and the new methods, I have to mend the comments that would become false. The one in `initView` says later fields stay null after a failed cast. The one on the fields says a field stays null only when its id is missing, and it now also stays null on a class mismatch. The setter comment should mention that the report follows setters. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate or fake a root view in a few configurations. With all nine views correctly typed, the report is empty and `hasAllViews()` is true. With one view of the wrong class in the middle of the order, every other getter is non-null and the report lists exactly that id. With one id absent, that id is reported. After calling a setter with null, and then with a real view, the report changes to match each time.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltaren.R;
 
 import seldara.models.gotostudyv6.uiv6.widgetv6.CCCircularProgressBar;
@@ -20,7 +23,8 @@
 public class CourseChildViewHolderV6 extends TreeViewBinder.ViewHolder {
     /**
      * Every view field starts null and stays null if its id is missing from the layout, since
-     * findViewById returns null then.
+     * findViewById returns null then, or if the view under its id is not of the field's class.
+     * getMissingViewNames() lists the layout ids of the fields that are null at the time of the call.
      */
     private LinearLayout mTreeNodeRootLlt = null;
     private ImageView mNodeTypeImgView = null;
@@ -45,37 +49,56 @@
     }
 
     private void initView(View view) {
-        // A view whose class differs from its cast throws ClassCastException, which is printed.
-        // The fields after the failing lookup then stay null.
+        // Each lookup stands on its own: a view whose class differs from its field prints a
+        // ClassCastException and leaves only that field null; the other lookups still run.
         try {
-            mTreeNodeRootLlt = (LinearLayout) view.findViewById(R.id.treeNodeRootLlt);
-            mNodeTypeImgView = (ImageView) view.findViewById(R.id.nodeTypeImgView);
-            mNodeHasLearnedImgView = (ImageView) view.findViewById(R.id.nodeHasLearnedImgView);
-            mNodeTitleTxtView = (TextView) view.findViewById(R.id.nodeTitleTxtView);
-            mOperationRlt = (RelativeLayout) view.findViewById(R.id.operationRlt);
+            mTreeNodeRootLlt = findChildView(view, R.id.treeNodeRootLlt, LinearLayout.class);
+            mNodeTypeImgView = findChildView(view, R.id.nodeTypeImgView, ImageView.class);
+            mNodeHasLearnedImgView = findChildView(view, R.id.nodeHasLearnedImgView, ImageView.class);
+            mNodeTitleTxtView = findChildView(view, R.id.nodeTitleTxtView, TextView.class);
+            mOperationRlt = findChildView(view, R.id.operationRlt, RelativeLayout.class);
             // The id resumeStudyOrExam differs from the field name; the binder only ever hides
             // this view.
-            mResumeStudyOrExamTxtViewBtn = (TextView) view.findViewById(R.id.resumeStudyOrExam);
-
-            // This id must hold a CCCircularProgressBar for the cast to succeed; the binder hides
-            // it and the mask image on every bind.
-            mDownloadProgressBar = (CCCircularProgressBar) view.findViewById(R.id.multiMediaDownloadProgress);
-            mMultiMediaMaskImgView = (ImageView) view.findViewById(R.id.progressBarStatusMaskImgView);
-
-
-            mNodeArrowImgView = (ImageView) view.findViewById(R.id.nodeArrowImgView);
+            mResumeStudyOrExamTxtViewBtn = findChildView(view, R.id.resumeStudyOrExam, TextView.class);
+
+            // This id must hold a CCCircularProgressBar to be kept; the binder hides it and the
+            // mask image on every bind.
+            mDownloadProgressBar = findChildView(view, R.id.multiMediaDownloadProgress, CCCircularProgressBar.class);
+            mMultiMediaMaskImgView = findChildView(view, R.id.progressBarStatusMaskImgView, ImageView.class);
+
+
+            mNodeArrowImgView = findChildView(view, R.id.nodeArrowImgView, ImageView.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the view under the given id and returns it as the given type. Returns null when the id
+     * is missing, or when the view is of another class; the mismatch is printed as a
+     * ClassCastException without stopping the caller.
+     */
+    private <T extends View> T findChildView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            new ClassCastException(child.getClass().getName() + " cannot be cast to "
+                    + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(child);
+    }
+
     public LinearLayout getTreeNodeRootLlt() {
         return mTreeNodeRootLlt;
     }
 
     /**
      * Setters replace a cached reference. The binder reads views through the getters on each bind,
-     * so a replaced view is used from the next bind on.
+     * so a replaced view is used from the next bind on. getMissingViewNames() and hasAllViews()
+     * read the current fields, so they follow the setters as well.
      */
     public void setTreeNodeRootLlt(LinearLayout mTreeNodeRootLlt) {
         this.mTreeNodeRootLlt = mTreeNodeRootLlt;
@@ -153,4 +176,47 @@
         this.mIsInResumeStatus = mIsInResumeStatus;
     }
 
+    /**
+     * Returns the layout ids of the views that are null right now, in field order. The list is new
+     * on every call and empty when every view is present.
+     */
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<String>();
+        if (mTreeNodeRootLlt == null) {
+            missing.add("treeNodeRootLlt");
+        }
+        if (mNodeTypeImgView == null) {
+            missing.add("nodeTypeImgView");
+        }
+        if (mNodeHasLearnedImgView == null) {
+            missing.add("nodeHasLearnedImgView");
+        }
+        if (mNodeTitleTxtView == null) {
+            missing.add("nodeTitleTxtView");
+        }
+        if (mOperationRlt == null) {
+            missing.add("operationRlt");
+        }
+        if (mResumeStudyOrExamTxtViewBtn == null) {
+            missing.add("resumeStudyOrExam");
+        }
+        if (mDownloadProgressBar == null) {
+            missing.add("multiMediaDownloadProgress");
+        }
+        if (mMultiMediaMaskImgView == null) {
+            missing.add("progressBarStatusMaskImgView");
+        }
+        if (mNodeArrowImgView == null) {
+            missing.add("nodeArrowImgView");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every cached view is present, so all getters return non-null views.
+     */
+    public boolean hasAllViews() {
+        return getMissingViewNames().isEmpty();
+    }
+
 }
